The upload tests check progress only by comparing the last reported total with the take's length. A progress callback that announces the right total but never reports the bytes as sent, goes backwards, or overshoots the total would still pass. The tests also cannot tell whether the callback got a second, contradictory outcome: a response plus a failure, or two responses. The tests should show that progress was actually reported, only moved forward, stayed within the total and ended with the whole take sent. Each upload should end in exactly one outcome, and a success should carry no failure and a failure no body.

The test callback, AppCallback, records three things. The body is kept from onResponse, the exception from onFailure, and the total from onProgressUpdate. onProgressUpdate throws away sentBytes entirely; its comment says only the total is kept. The success tests then assert that progressTotal equals take.length. That proves the SDK knew how large the upload was. It does not prove the upload was reported as it happened.

Here is a concrete case. The take is 10,000 bytes of 7. Suppose the SDK sends one update of (0, 10000) and nothing more. Under the present lines, progressTotal ends at 10000 and the assertion passes. The same is true if the SDK reports (8000, 10000) followed by (3000, 10000), or (12000, 10000). None of those are progress a user could rely on, yet every one passes today.

The outcome side has a similar gap. done is a CountDownLatch of one. The first onResponse or onFailure releases the test, and any later call just counts down a latch that is already at zero without being noticed. A callback that fires both onResponse and onFailure for one request, or onResponse twice, is invisible to these tests. The success tests also never look at failure, and the 404 test never looks at body. So a response that also set a failure, or a failure that came with a body, would go unremarked.

The option I'm adding lives in the test callback itself. AppCallback will remember the sent count from the latest progress update and how many updates arrived. It will also set a flag whenever an update reports fewer sent bytes than the one before, or more sent bytes than its own total. It will count outcomes in an AtomicInteger that both onFailure and onResponse increment. Both increments happen before done.countDown(). The latch's happens-before edge then guarantees that a test reading the count after RecorderDriver.await sees at least the outcome that released it.

For the update count I also use an AtomicInteger rather than a volatile int. A volatile increment is a read followed by a write and is not atomic. An atomic counter costs nothing and removes the question of which thread the SDK reports progress on. The sent count, total and flag stay volatile. Each is written at most once per update and read by the test methods only after the latch, like the existing progressTotal.

The comparison in onProgressUpdate is sentBytes < progressSent || sentBytes > totalBytes. progressSent starts at zero, so the first update can only trip the flag by exceeding its total. An update that repeats the previous sent count is allowed, since equal is not less. Some progress reporting may well call twice at the same position, and that is not a regression for a user. Only strictly going back counts as out of order.

Rather than repeat four assertions in every test, I add two private helpers next to previewing. assertFullProgress checks four things: at least one update arrived, the out-of-order flag was never set, progressTotal equals take.length, and progressSent equals take.length. The old assertion stays inside the helper unchanged, so nothing is loosened. assertOneOutcome checks that the outcome count is exactly one. The stale comment in onProgressUpdate, which claims only the total is kept, is rewritten to match.

Going back to the example, the sequence (4096, 10000), (8192, 10000), (10000, 10000) leaves progressSent at 10000, the update count at three and the flag unset, so the check passes. A lone (0, 10000) now fails, because progressSent is 0 and not 10000. The sequence (8000, 10000) then (3000, 10000) sets the flag and fails. So does (12000, 10000).

The helpers replace the bare progressTotal assertion in the extra-args test and in the cover-shot test. In the cover-shot case the total is still compared with take.length, as before. The existing assertion shows the progress counts the take's bytes rather than the whole multipart stream with the PNG cover. Both tests also gain assertOneOutcome and a null check on app.failure, which needs a static import of assertNull.

The send-and-close test currently checks only that the file arrived. It goes through the same last-request callback, so it should also get the progress and outcome checks. I place them right after the file comparison and before the controller is driven through pause, stop and destroy. That way the assertions concern the upload and not the teardown.

The 404 test gets assertOneOutcome and assertNull on app.body. I deliberately do not call assertFullProgress there. Whether the SDK streams the file before the server refuses the token is not something this test sets out to pin down, and asserting it could make the test fail for reasons unrelated to failure handling. The existing checks on RestResponseException, the 404 prefix and the returning preview stay as they are.

One limit is worth being honest about. assertOneOutcome runs right after the latch releases, so a second outcome that arrives later than that could still slip past. Waiting an arbitrary time afterwards would make the tests slow and still not be conclusive. A duplicate delivered synchronously, or close behind the first, which is the likely shape of such a bug, is caught. Fields such as outcomes and progressUpdates are package-private like done, so other tests in the package could use them, but nothing else has to change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -57,12 +59,27 @@
          * outcome; onProgressUpdate never counts it down.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Counts every call to onFailure and onResponse, incremented before done is counted down,
+         * so a second outcome for the same request can be noticed.
+         */
+        final AtomicInteger outcomes = new AtomicInteger();
+        /** Counts every call to onProgressUpdate. */
+        final AtomicInteger progressUpdates = new AtomicInteger();
         volatile String body;
         volatile IOException failure;
         volatile long progressTotal;
+        /** The sent count from the latest onProgressUpdate. */
+        volatile long progressSent;
+        /**
+         * Set when an update reports fewer sent bytes than the one before it, or more sent bytes
+         * than its own total.
+         */
+        volatile boolean progressOutOfOrder;
 
         @Override public void onFailure(Call call, IOException e) {
             failure = e;
+            outcomes.incrementAndGet();
             done.countDown();
         }
 
@@ -70,13 +87,19 @@
             // The body is read inside the callback because an OkHttp response body can be consumed
             // only once.
             body = response.body().string();
+            outcomes.incrementAndGet();
             done.countDown();
         }
 
         @Override public void onProgressUpdate(long sentBytes, long totalBytes) {
-            // Only the total is kept; the tests compare it with the take's length to show progress
-            // covered the whole file.
+            // The latest sent count and total are kept, and any step back or past the total is
+            // remembered, so the tests can show progress moved forward over the whole file.
+            if (sentBytes < progressSent || sentBytes > totalBytes) {
+                progressOutOfOrder = true;
+            }
+            progressSent = sentBytes;
             progressTotal = totalBytes;
+            progressUpdates.incrementAndGet();
         }
     }
 
@@ -145,6 +168,22 @@
         return shadowOf(driver.fragment.getCamera()).isPreviewing();
     }
 
+    /**
+     * Progress was reported at least once, never went back or past its total, and ended with the
+     * whole take sent.
+     */
+    private void assertFullProgress() {
+        assertTrue(app.progressUpdates.get() > 0);
+        assertFalse(app.progressOutOfOrder);
+        assertEquals(take.length, app.progressTotal);
+        assertEquals(take.length, app.progressSent);
+    }
+
+    /** The request ended in exactly one call to onResponse or onFailure. */
+    private void assertOneOutcome() {
+        assertEquals(1, app.outcomes.get());
+    }
+
     @Test
     public void stopUploadsTheTakeWithItsExtraArgs() throws Exception {
         Bundle extras = sendOnStop(false);
@@ -162,7 +201,9 @@
         VideoHostServer.Video video = answeredVideo();
         assertArrayEquals(take, video.file);
         assertEquals(args, video.args);
-        assertEquals(take.length, app.progressTotal);
+        assertOneOutcome();
+        assertNull(app.failure);
+        assertFullProgress();
         assertTrue(previewing(driver));
     }
 
@@ -195,7 +236,9 @@
         VideoHostServer.Stream stream = video.streams.values().iterator().next();
         assertArrayEquals(take, stream.video);
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(stream.image, 4));
-        assertEquals(take.length, app.progressTotal);
+        assertOneOutcome();
+        assertNull(app.failure);
+        assertFullProgress();
     }
 
     @Test
@@ -207,6 +250,9 @@
         assertTrue(driver.activity.isFinishing());
         RecorderDriver.await(app.done);
         assertArrayEquals(take, answeredVideo().file);
+        assertOneOutcome();
+        assertNull(app.failure);
+        assertFullProgress();
         // The activity is taken through pause, stop and destroy after the upload, and the voice
         // check must be stopped afterwards.
         driver.controller.pause().stop().destroy();
@@ -225,6 +271,9 @@
         RecorderDriver.await(app.done);
         assertTrue(app.failure instanceof RestResponseException);
         assertTrue(app.failure.getMessage().startsWith("404"));
+        // A refused request ends in onFailure alone, so no response body was kept.
+        assertOneOutcome();
+        assertNull(app.body);
         // The preview resumes after a failed upload just as after a successful one.
         assertTrue(previewing(driver));
     }
